The record text built from a value map handles only flat values well. When a value is itself a map, a list or an array, it ends up as a quoted string of whatever its toString gives. That is "{A=1}" or "[X, Y]", or for arrays something like "[Ljava.lang.String;@…". The database function reading the record cannot use any of these. Nested maps should become JSON objects, and collections and arrays (apart from byte[], which stays Base64) should become JSON arrays, with every element formatted by the same rules as top-level values. Flat records must come out exactly as today.

Today hashMapToRecord walks the keys of the map and writes each value in one if/else chain. Null, numbers and booleans go in bare. Dates are formatted with 'yyyy-MM-dd HH:mm:ss' and quoted. A byte[] is Base64-encoded and quoted. Everything else falls into the last branch and becomes jsonString(value.toString()). That last branch is the weak spot. Any value that is a container is flattened to a quoted string, and for Java arrays the string is not even readable.

Two concrete inputs show the gap. Take a LinkedHashMap with ID=1 and TAGS as a List of "A" and "B". The current lines produce {"ID":1,"TAGS":"[A, B]"}. With the map's value replaced by a nested map holding CEP=1, they produce {"ID":1,"END":"{CEP=1}"}. In both cases the receiving side gets a string it would have to parse by hand, and with no quoting of elements. A String[] value is worse. Arrays do not override toString, so the text is the type descriptor plus an identity hash, which changes from run to run.

What I want is for the value-writing rules to apply recursively. A Map value becomes a nested JSON object. A Collection becomes a JSON array. A Java array of any component type becomes a JSON array too, except byte[], which keeps its Base64 treatment because the current contract promises that and binary columns depend on it. Elements inside these containers follow the same rules as top-level values. So a Date in a list is still formatted, a number in a nested map is still bare, and a byte[] inside an Object[] is still Base64.

The natural shape is to move the if/else chain out of the loop into a private helper that appends one value to a shared StringBuilder, plus two more helpers, one writing an object from a Map and one writing an array from a Collection. hashMapToRecord then just creates a builder, asks the object helper to write the map, and returns the text. The helper for values gains three branches before the final toString fallback: Map, Collection, and anything whose class reports isArray. Their order matters. The byte[] check has to come before the generic array check, or binary data would turn into a list of numbers. The Map and Collection checks sit after Date and byte[], which cannot be either, so the existing cases still land where they do now.

I considered a second, simpler option: keep the loop as it is and call hashMapToRecord recursively for nested maps, returning a string that gets appended. That works for maps but not for collections or arrays, and it builds a throwaway string per level. One builder passed down is cleaner. There is also a detail the current loop relies on: it decides whether to write a comma by checking record.length() > 1, which is only correct when the builder holds nothing but the current object. With a shared builder, a nested object starts in the middle of existing text, so that test would put a comma before the first key of every nested map. Each helper therefore keeps its own boolean flag for the first element.

For Java arrays I use java.lang.reflect.Array. Array.getLength and Array.get work for Object[] and for primitive arrays alike, and Array.get boxes primitives. An int[] of 1 and 2 yields Integer values, which go through the Number branch and come out as [1,2]. I copy the elements into a List and hand that to the collection helper, so there is only one place that writes brackets and commas. That needs imports for java.lang.reflect.Array and java.util.Collection. ArrayList and List are already imported for getBinds.

Edge cases. An empty top-level map still gives "{}". The object helper writes the opening brace, skips the loop and writes the closing one, which matches the old "{" plus "}". An empty list gives "[]". A null element inside a list goes through the first branch and is written as null, as a null map value is today. Keys inside nested maps go through jsonString(String.valueOf(key)) exactly as top-level keys do, so a null key becomes "null" at every level. A char[] becomes an array of one-character strings, because Character is neither a Number nor a Boolean and falls to the toString branch. That is consistent even if it is unusual. A map that contains itself would recurse without end. Records built from screen values do not hold such structures, so I do not add cycle detection here.

Compatibility is what I care about most. The record string is passed as JSON text to database functions: one caller quotes it with literal, others hand it over directly. For every value type that existed before (null, Number, Boolean, Date, byte[] and plain strings or other objects that are not maps, collections or arrays), the output is character for character the same, because those branches are unchanged and the new checks match none of those types. Only values that used to be stringified containers change form. That is exactly the difference the task asks for, and no flat record that works today is affected.

The Javadoc on hashMapToRecord currently says byte[] goes to Base64 "e o resto como texto". That would become false, so it has to list nested maps as objects and collections and other arrays as JSON arrays, and still say that the single quotes are left to the caller. jsonString stays as it is. Escaping of quotes, backslashes and control characters applies to nested strings as well, because every string still goes through it.

Nothing outside this method has to change. The callers all pass a Map and receive a String, and the signature and raw Map parameter type stay the same. The existing test of a flat record should keep passing as it stands, since flat output is unchanged.

A test should pin down several cases. A LinkedHashMap with ID=1 and TAGS=List of "A","B" must give {"ID":1,"TAGS":["A","B"]}. A nested LinkedHashMap END with CEP=1 must give {"ID":1,"END":{"CEP":1}}, with no comma right after the inner opening brace, which covers the first-element flag. An int[] of 1 and 2 must give [1,2], and a String[] of "x" must give ["x"]. A byte[] must still be Base64, both at top level and inside an Object[]. A Date inside a list must be formatted with the same pattern as at top level. An empty map at top level must still give "{}", and an empty list must give [].

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,27 +42,27 @@
 
 	/**
 	 * O registro como objeto JSON: números e booleanos sem aspas, datas como 'yyyy-MM-dd HH:mm:ss',
-	 * byte[] em Base64 e o resto como texto. As aspas simples ficam para quem chama.
+	 * byte[] em Base64, Map aninhado como objeto, coleções e demais vetores como array JSON e o
+	 * resto como texto. As aspas simples ficam para quem chama.
 	 */
 	public static String hashMapToRecord(Map values) {
-		StringBuilder record = new StringBuilder("{");
+		StringBuilder record = new StringBuilder();
+		appendObjeto(record, values);
+		return record.toString();
+	}
+
+	private static void appendObjeto(StringBuilder json, Map values) {
+		json.append("{");
+		boolean primeiro = true;
 		for (Object key : values.keySet()) {
-			if (record.length() > 1) {
-				record.append(",");
+			if (!primeiro) {
+				json.append(",");
 			}
-			record.append(jsonString(String.valueOf(key))).append(":");
-			Object value = values.get(key);
-			if (value == null || value instanceof Number || value instanceof Boolean) {
-				record.append(value);
-			} else if (value instanceof Date) {
-				record.append(jsonString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value)));
-			} else if (value instanceof byte[]) {
-				record.append(jsonString(Base64.getEncoder().encodeToString((byte[]) value)));
-			} else {
-				record.append(jsonString(value.toString()));
-			}
+			primeiro = false;
+			json.append(jsonString(String.valueOf(key))).append(":");
+			appendValor(json, values.get(key));
 		}
-		return record.append("}").toString();
+		json.append("}");
 	}
 
 	private static String jsonString(String text) {
@@ -75,6 +77,41 @@
 			}
 		}
 		return json.append('"').toString();
+	}
+
+	private static void appendLista(StringBuilder json, Collection valores) {
+		json.append("[");
+		boolean primeiro = true;
+		for (Object valor : valores) {
+			if (!primeiro) {
+				json.append(",");
+			}
+			primeiro = false;
+			appendValor(json, valor);
+		}
+		json.append("]");
+	}
+
+	private static void appendValor(StringBuilder json, Object value) {
+		if (value == null || value instanceof Number || value instanceof Boolean) {
+			json.append(value);
+		} else if (value instanceof Date) {
+			json.append(jsonString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value)));
+		} else if (value instanceof byte[]) {
+			json.append(jsonString(Base64.getEncoder().encodeToString((byte[]) value)));
+		} else if (value instanceof Map) {
+			appendObjeto(json, (Map) value);
+		} else if (value instanceof Collection) {
+			appendLista(json, (Collection) value);
+		} else if (value.getClass().isArray()) {
+			List<Object> itens = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				itens.add(Array.get(value, i));
+			}
+			appendLista(json, itens);
+		} else {
+			json.append(jsonString(value.toString()));
+		}
 	}
 
 	/**
